The flow returned by `getEasterEggsFlow` only compares the configured end time with the clock when the config value or the opened flag emits. If a subscriber keeps a screen open while the end time passes, the flow's last value stays `true` and the easter egg is still offered after it has ended.

The flow should switch to `false` by itself soon after the end time is reached, even if the device slept or its clock was changed meanwhile. An opened easter egg, a missing end time and an end time already past must still give `false` straight away.

`getEasterEggsFlow` uses `combine` on the observed `EasterEggUpperDateValidityIntervalKey` value and `easterEggDao.isOpened`. Its lambda returns `false` when the gift is open, and otherwise checks that `easterEggUntil` is not null and is greater than `clock.toEpochMillis()`. The clock is not a source of the flow. It is only read inside the lambda, and the lambda only runs when one of the two sources emits. The existing comment says the same: passing time alone never changes the value.

An end time of 1000 shows the problem. If the sources emit when the clock is at 999, the present lambda returns `true`. When the clock reaches 1000 nothing runs, so a collector keeps `true` until the config or the opened flag emits again, which may not happen for as long as the screen is open. A collector that starts at 1000 gets `false` immediately. Two collectors can therefore hold different answers at the same moment, depending only on when they started.

The end time is known as soon as the sources emit, so the flow can wait for it. I keep `combine` but reduce its result to the one thing that matters next: the end time if the easter egg is still closed, or null if it is open. `takeUnless { giftOpen }` expresses that, and it gives null for a missing end time as well. Both cases lead to the same `false` that they give today.

The waiting belongs in `transformLatest`. When the end time is later than the clock, the block emits `true`, suspends until the end time and then emits `false`. In every other case it goes straight to `false`. The "latest" behaviour is essential here, because a new config value or a gift being opened has to cancel a wait based on outdated input. With a plain `transform`, the opened flag would be held back behind a delay that could last for days. `transformLatest` is still marked experimental in the coroutines library, so the function needs an opt-in to `ExperimentalCoroutinesApi`.

The alternative that the present code suggests is a third source for `combine`, a ticker that emits at a regular interval. It would be shorter, but every tick would run the lambda and push another `true` or `false` to collectors, so I would need `distinctUntilChanged` to hide that. The ticker would also keep running after the gift is open or the end time has passed, when there is nothing left to wait for. Waiting for the known end time adds exactly one emission, and only when the answer really changes.

A single `delay` for the whole remaining time is not reliable enough. On Android the timer behind `delay` can stand still while the device is in deep sleep, and the user can also change the wall clock. In both cases the delay would finish at the wrong moment compared with `clock`. So `awaitEndTime` waits in steps of at most one minute and recalculates the remaining time from `clock` after each step. If the clock jumps forward, the flow notices within about a minute of awake time. If it is set back during the wait, the remaining time grows and the loop simply continues. One wake-up per minute, and only while the easter egg is offered and someone collects the flow, is a small cost.

With the new code, an end time of 1000 and a clock of 999 give `true`, then a wait of one millisecond, then `false` once the clock reads 1000. With an end time of 600000 and a clock at 0, the flow emits `true`, waits through ten steps of one minute and then emits `false`; the collector sees nothing in between. If the gift is opened halfway through, the pending wait is cancelled and `false` arrives at once.

The boundary must not move. The check before `emit(true)` is still a strict `easterEggUntil > clock.toEpochMillis()`, so at exactly 1000 the flow goes directly to `false`. The loop in `awaitEndTime` runs while the remaining time is above zero, which is the same condition written as a difference. A delay that returns slightly early therefore cannot cause an early `false`, because the loop checks the clock again and waits for the rest.

Callers notice one difference: a collector that has received `true` can later receive `false` without any change in the config or the stored gift. That is the purpose of the work. The first value for a given pair of inputs is the same as now, so code that reads only the first value is unaffected. The function keeps its signature, and `clock` is already available to the class, so the generated factory that returns `EasterEggRepositoryImpl` should need nothing new. The file's opening comment and the comment about the clock both need new wording, since they describe the flow as it works today.

Tests should use a clock tied to the test scheduler's virtual time. A clock that stays frozen before the end time would keep the loop waiting for ever, so a test that advances until idle would not finish. I would check that any existing test which collects this flow with a fixed clock takes only the first value or cancels its collection.

The cases worth pinning down are `true` followed by `false` at exactly the end time, and a single `false` when the clock starts at the end time or no end time is configured. Opening the gift during the wait should give `false` immediately, and a later end time arriving during the wait should keep the offer alive past the old one. One further test should move the clock forward without advancing virtual time by the same amount, and expect `false` after at most one minute of virtual time.

@@ -2,7 +2,9 @@
  * Stores which easter egg gift the subscriber opened, reports whether an easter egg should still
  * be offered, and redeems the stored gift with the backend. openEasterEgg and fetchEasterEgg write
  * through the DAO on the IO dispatcher. getEasterEggsFlow combines the DAO's opened flag with a
- * configured end time. redeemPromoCode reads the stored gift, logs a GDPR consent entry, then
+ * configured end time and, while the easter egg is offered, waits for that end time so that the
+ * offer also ends when neither source changes.
+ * redeemPromoCode reads the stored gift, logs a GDPR consent entry, then
  * calls the API, so a gift must have been saved by openEasterEgg first.
  */
 package sk.o2.radost.easteregg.data
@@ -11,9 +13,14 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import sk.o2.clock.toEpochMillis
 import sk.o2.config.ConfigDao
@@ -27,6 +34,11 @@
 import sk.o2.radost.easteregg.data.remote.EasterEggApiClient
 import sk.o2.subscriber.SubscriberId
 import sk.o2.base.di.SubscriberScope
+
+// Longest single wait before the clock is read again. A delay can stand still while the device
+// sleeps and knows nothing about changes of the wall clock, so the end time is never awaited in
+// one piece.
+private val MAX_END_TIME_WAIT = 1.minutes
 
 @ContributesBinding(SubscriberScope::class)
 @SingleIn(SubscriberScope::class)
@@ -87,18 +99,39 @@
         withContext(dispatcherProvider.io) { easterEggDao.saveDummy() }
     }
 
+    /**
+     * Emits whether an easter egg should be offered right now.
+     *
+     * A `true` is followed by `false` once the configured end time passes, even if neither the
+     * config nor the stored gift changes. A new value from either of them cancels the running wait
+     * and is evaluated from scratch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getEasterEggsFlow(): Flow<Boolean> =
         combine(
             configDao.observe(EasterEggUpperDateValidityIntervalKey),
             easterEggDao.isOpened,
         ) { easterEggUntil, giftOpen ->
-            if (giftOpen) {
-                false // No easter egg here, you already open easter egg
-            } else {
-                // With an end time of 1000 and a clock of 999 this emits true; at 1000, or with no
-                // configured value, it emits false. The clock is read only when a source emits, so
-                // passing time alone never changes the value.
-                easterEggUntil != null && easterEggUntil > clock.toEpochMillis()
+            // No easter egg here once it is open, so there is no end time to wait for either
+            easterEggUntil.takeUnless { giftOpen }
+        }.transformLatest { easterEggUntil ->
+            // With an end time of 1000 and a clock of 999 this emits true, then false when the
+            // clock reaches 1000. If the clock starts at 1000, or there is no end time, it emits
+            // only false.
+            if (easterEggUntil != null && easterEggUntil > clock.toEpochMillis()) {
+                emit(true)
+                awaitEndTime(easterEggUntil)
             }
+            emit(false)
         }
+
+    /** Suspends until [clock] reaches [easterEggUntil], given in epoch milliseconds. */
+    private suspend fun awaitEndTime(easterEggUntil: Long) {
+        var remaining = easterEggUntil - clock.toEpochMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining.milliseconds, MAX_END_TIME_WAIT))
+            // Read the clock again instead of subtracting the wait, it may have moved differently
+            remaining = easterEggUntil - clock.toEpochMillis()
+        }
+    }
 }
